The resolution options can load with none of them selected. This happens when nothing is saved and the 8 million pixel size is the same as the 12 million pixel one, and also when the saved size is no longer among the options. Separately, the restored index can be 0 while a different option is marked.

A non-empty list should always load with exactly one option selected: the saved one if it is offered, otherwise the option holding the 8 million pixel size. The restored index should name that same option, so the screen never shows a missing or contradictory choice.

loadSizeItems decides the selection while it builds each tier, one item at a time. item1 and item3 are selected only if the saved "size" string is non-empty and their content contains it. item2 follows the same rule when something is saved, and is selected unconditionally when nothing is. No step looks at the finished list and asks whether any item in it is selected, and that is the root of the problem.

The first gap comes from the duplicate check. The default selection sits on item2, but item2 is only added to the list if size12m and size8m differ. When both tiers settle on the same size, item2 is dropped and takes the default with it. The surviving item1 has the same content, but it was left unselected because nothing is saved. The default is attached to an object, when it really belongs to a size.

Take a camera whose only 4:3 JPEG size is 3264x2448, with no saved preference. All tiers yield "3264x2448", so item2 is selected and then discarded, and the list holds item1 alone, unselected. Under the new code the finished list is searched for the content equal to size8m. That finds index 0, and the single option is selected.

The second gap is a saved value that matches nothing, which can happen if the preference outlives the set of sizes the camera reports. Suppose the options are 4000x3000, 3264x2448 and 2592x1944, and the saved string is "4032x3024". Every contains test is false, and item2's default branch is not reached because the string is not empty. The list is posted with three unselected items, while initSelectedIndex posts 0. With the change, the unmatched string falls through to the same default as an empty one, so 3264x2448 at index 1 is selected and 1 is posted.

The third gap is the disagreement between the two functions. With those three options and nothing saved, loadSizeItems marks 3264x2448, but initSelectedIndex takes its outer else branch and posts 0, which is the position of 4000x3000. The two results describe one choice and contradict each other. If I repaired only the marking, the stale preference case would gain the same contradiction, so both functions have to change together.

I therefore put the decision in one private function, resolveSelectedIndex, which takes the list and the saved string and returns a position. initSelectedIndex posts that position, and loadSizeItems applies it once all the tiers have been added. A smaller fix would be to select item1 whenever item2 is dropped, but that would cover only the first gap and leave the rule spread over three places. Deciding after the list is complete covers every way an item can fail to be there.

The matching order needs care, because the two functions compare differently today: initSelectedIndex wants equality, while loadSizeItems accepts contains. I try equality first, so a saved string that equals an option's content still gives exactly the index it gives now. I keep contains as a second attempt, so a partial saved string still selects an option instead of being pushed to the default. Since only one position comes back, a string contained in several options can no longer mark more than one of them, and the restored index now follows a partial match too.

For the fallback I compare content with size8m, using ignoreCase as the duplicate checks do. This works whether the 8 million pixel size has its own item or is represented by item1. I considered choosing the option nearest in pixels to the stale saved size, but that means parsing the stored string and inventing a policy that nothing in this code suggests. The 8 million pixel tier is already the default for a user without a saved choice, and a choice that cannot be honoured is close to the same situation.

If initSelectedIndex is given a list before loadSizeItems has filled size8m, that field is still empty. No option has empty content, so the search finds nothing and the function returns 0, as it does today without a match. A null or empty list also still posts 0, and I check for that before reading the preference. In loadSizeItems an empty list skips the marking step, and items is still posted, so observers keep receiving a list in that case.

To apply the position I reuse selectSize, which already takes a list and a position. It should select the item at that position and clear the others, which is worth confirming because the marking now depends on it entirely. The saved preference itself is only read, never rewritten. If the camera offers the old size again, the user's choice therefore comes back by itself.

The visible difference for callers is the posted index when nothing is saved or the saved size is gone: it can now be 1 where it was 0. EasyShootActivity is built on this view model, and the public signatures it can call stay as they are. I still have to check that it does not treat 0 as a sign that nothing is saved. The file header and the comment on selectedIndex both describe the old rule, so they have to state the new one.

Tests should pin down the selected flags and the index together, since their agreement is the point. Useful cases are a single 4:3 size with nothing saved, three distinct sizes with nothing saved, and three sizes with a saved string that matches none. Another should save "2592x1944" with the three distinct sizes and expect index 2 with only that option selected. A null and an empty list should both give index 0.

@@ -1,10 +1,11 @@
 /*
  * Reads the JPEG output sizes of camera id "0" and turns them into up to three selectable 4:3
  * resolution options, near 12, 8 and 5 million pixels. requestSizeItems posts the raw sizes to
- * getOutputSizes. loadSizeItems builds the options and posts them to getSizeItems. The saved
- * "size" preference marks which option is selected and sets the index that initSelectedIndex
- * restores. The sizeNm fields hold the last tier strings and persist between calls, so one size
- * found by several tiers is listed only once.
+ * getOutputSizes. loadSizeItems builds the options and posts them to getSizeItems with one of
+ * them selected: the one matching the saved "size" preference or, failing that, the one holding
+ * the 8 million pixel size. initSelectedIndex restores the index of that same option. The sizeNm
+ * fields hold the last tier strings and persist between calls, so one size found by several tiers
+ * is listed only once.
  */
 package com.vivo.resultpage.photopick.viewmodel
 
@@ -39,7 +40,8 @@
      */
     private val items = MutableLiveData<List<SelectableItem>>()
     /**
-     * Position restored from the saved preference; 0 whenever nothing matches.
+     * Position restored from the saved preference, or that of the default option when nothing
+     * matches; 0 for a null or empty list.
      */
     private val selectedIndex = MutableLiveData<Int>()
     /**
@@ -87,27 +89,37 @@
     }
 
     /**
-     * Matches the saved string by exact equality against each item's content, unlike
-     * loadSizeItems, which uses contains. An empty saved value, a null or empty list, or no match
-     * all post 0; the return after a match skips the trailing post of 0.
+     * Posts the position of the option that loadSizeItems marks for the saved string. A null or
+     * empty list posts 0.
      */
     fun initSelectedIndex(datas: List<SelectableItem>?) {
+        if (datas == null || datas.isEmpty()) {
+            selectedIndex.postValue(0)
+            return
+        }
         val localStr = SharedPreferenceHelper.getPreference(context, "size", "") as String
-        if (!TextUtils.isEmpty(localStr) && datas != null) {
-            if (datas.isEmpty()) {
-                selectedIndex.postValue(0)
-            } else {
-                datas.forEach {
-                    if (localStr == it.content) {
-                        selectedIndex.postValue(datas.indexOf(it))
-                        return
-                    }
-                }
-                selectedIndex.postValue(0)
-            }
-        } else {
-            selectedIndex.postValue(0)
-        }
+        selectedIndex.postValue(resolveSelectedIndex(datas, localStr))
+    }
+
+    /**
+     * Finds the option to select for the saved string. An equal content wins over one that only
+     * contains the string. With nothing saved, or a saved size that is no longer offered, the
+     * option holding the 8M size is used, even if it was listed by the 12M tier. Returns 0 when
+     * that size is not in the list either.
+     */
+    private fun resolveSelectedIndex(datas: List<SelectableItem>, localStr: String): Int {
+        if (!TextUtils.isEmpty(localStr)) {
+            val exactIndex = datas.indexOfFirst { it.content == localStr }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            val partialIndex = datas.indexOfFirst { it.content.contains(localStr) }
+            if (partialIndex >= 0) {
+                return partialIndex
+            }
+        }
+        val defaultIndex = datas.indexOfFirst { it.content.equals(size8m, ignoreCase = true) }
+        return if (defaultIndex >= 0) defaultIndex else 0
     }
 
     /**
@@ -180,8 +192,6 @@
                 getString5(R.string.pixels)
             )
             item1.setSize(size12)
-            // contains rather than equals, so any content holding the saved text is selected.
-            item1.setSelected(!TextUtils.isEmpty(localStr) && item1.content.contains(localStr))
             file.add(item1)
         }
 
@@ -192,14 +202,6 @@
             item2.setTitle(context.getString(R.string.hd_million_pixels,
                 MiscUtils.pixelCountLevel(size8.height, size8.width)))
             item2.setSize(size8)
-
-            // With no saved choice the 8M tier is the default; the other tiers are selected only
-            // on a match.
-            if (!TextUtils.isEmpty(localStr)) {
-                item2.setSelected(item2.content.contains(localStr))
-            }else{
-                item2.setSelected(true)
-            }
             // 与上一档尺寸相同时不重复添加
             if(!size12m.equals(size8m, ignoreCase = true)){
                 file.add(item2)
@@ -213,13 +215,17 @@
             item3.setTitle(context.getString(R.string.sd_million_pixels,
                 MiscUtils.pixelCountLevel(size5.height, size5.width)))
             item3.setSize(size5)
-            item3.setSelected(!TextUtils.isEmpty(localStr) && item3.content.contains(localStr))
 
             // 与上一档尺寸相同时不重复添加
             if(!size8m.equals(size5m, ignoreCase = true)){
                 file.add(item3)
             }
         }
+        // Marked only once the list is complete, because a tier dropped as a duplicate would take
+        // the selection with it.
+        if (file.isNotEmpty()) {
+            selectSize(file, resolveSelectedIndex(file, localStr))
+        }
         // Posted even when empty, so observers always receive a list.
         items.postValue(file)
     }
